When a card is saved, the server's record for it is only kept after being turned into SCCardDetails, so any field the server sends back that this model does not map is lost. Callers that need such a field after saving have no way to read it. Keep the returned record as it came and give callers a simple way to read a single field from it as text.

After a successful POST, the completion handler takes the "records" object from serverResponse, turns it into a string and hands it to Gson to build savedCard. Gson fills only the fields that SCCardDetails declares. Anything else in the record is dropped, and the response itself is not exposed to the caller. The one known caller only copies id_card and id_client from savedCard, which the model covers. But any extra value the server attaches to a newly saved card is out of reach today unless someone widens the model first.

I want to keep the record as a JSONObject in a new public field next to savedCard. I also want a small method that returns one named value as text. I prefer this to adding fields to SCCardDetails: that class is probably shared with other card queries and the Gson mapping, and what the server may add is open-ended. I also do not want to put the whole serverResponse on the object, because callers only care about the card record, not the envelope around it. The method returns null in every "nothing there" case. That covers no save yet, a null key, a missing key, and a key whose value is JSON null. Otherwise it returns optString of the value, so numbers and booleans come back in their text form. That keeps the method usable without callers writing JSON handling of their own.

For the handler, I read the "records" object once into a local. Gson parses that local, and the record is stored only after fromJson returns. So if getJSONObject or Gson throws, the record field stays null and the existing "understand server response failed" path runs as before. serverResponse is probably an org.json JSONObject, given how getJSONObject and toString are already used on it, and the file already imports that class. At the top of Start I clear the record, so an instance that is started twice cannot report a stale record after a failed second save. I leave savedCard alone, so today's behaviour for it does not change. Error strings, the order of the callback and the request body all stay as they are.

Suppose the server returns records {"id_card":12,"id_client":5,"extra":"x"}. Today savedCard gets id_card and id_client, and "extra" is gone. With the new code savedCard is the same, asking for "extra" gives "x", and asking for "id_card" gives "12". With a records value of {"extra":null}, or before any save, asking for "extra" gives null. If the body cannot be built, for example because clientCard is null, the early-failure branch runs and the record stays null.

A test should pin down that a successful response fills both savedCard and the record. It should also check that a response without "records" leaves the record null and keeps the existing error text, and that the method returns null for a missing key, a JSON-null value and before Start.

@@ -23,9 +23,24 @@
 
 public class SQPostCardDetails extends ServerQuery {
     public SCCardDetails savedCard = null;
+    /**
+     * The "records" object exactly as the server returned it for the saved card, or null until a
+     * save succeeds. It keeps fields that SCCardDetails does not map.
+     */
+    public JSONObject savedCardRecord = null;
 
     public SQPostCardDetails(Context context) {
         super(context, Request.Method.POST);
+    }
+
+    /**
+     * Reads one field of the saved card record as text. Returns null when no card has been saved
+     * yet, or when the record has no such field or holds JSON null there.
+     */
+    public String getSavedCardValue(String key) {
+        if (savedCardRecord == null || key == null || !savedCardRecord.has(key) || savedCardRecord.isNull(key))
+            return null;
+        return savedCardRecord.optString(key);
     }
 
     /**
@@ -33,12 +48,15 @@
      * save can run without anyone being told when it finishes.
      */
     public void Start(SCCardDetails clientCard, final SQResult resultCallback) {
+        savedCardRecord = null;
         sqResultBase = new SQResult() {
             @Override
             public void onComplete() {
                 if (errorString.equals(SQError.NoErr)) {
                     try {
-                        savedCard = new Gson().fromJson(serverResponse.getJSONObject("records").toString(), SCCardDetails.class);
+                        JSONObject record = serverResponse.getJSONObject("records");
+                        savedCard = new Gson().fromJson(record.toString(), SCCardDetails.class);
+                        savedCardRecord = record;
                     } catch (Exception ex) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                     }
